The cache tests promise more than they check. "Told once" passes even if the callback fires twice. The no-cache and max-age cases never download the same URL again, so nothing shows whether the server is asked. Expiry while the server is still up and URLs that differ only in their query need cases of their own. The local test server also stops answering after one broken connection, which would make a later download look like a downloader fault. Please cover these cases, make the server survive a bad connection, and keep every existing check.

The three tests I start from each stop one step short of what they are named for. `aResponseNotToBeCachedIsStillDelivered` downloads once and looks for a missing preferences entry. `aMaxAgeFollowedByAnotherDirectiveIsCached` downloads once and looks for a present one. `aFailedDownloadIsToldOnceByItsResult` checks that the data is null. None of them observes the behaviour that matters to the user of a cache, which is whether the next download of the same URL goes to the network.

An entry in `image_cache_pref` is only indirect evidence. A downloader that wrote the entry correctly and then ignored it would pass the max-age test today, although every view of the image would cost a request. In the same way, a downloader that kept a no-cache response somewhere other than the preferences would pass the no-cache test while serving stale content. To tell these apart, the test server has to report how often it is asked.

The cause is that `serve` takes only the Cache-Control value and returns the `ServerSocket`, so a test has no view of the traffic. I give `serve` an `AtomicInteger` that it increments for every request. An alternative is to close the server before the second download, so that only a cached copy can succeed. That works for the max-age case, but it cannot show that a no-cache response is fetched again, and it would miss a downloader that contacts the server and falls back to disk on failure. A counter serves both directions with the server still up.

I compare the counter before and after the second download instead of expecting an absolute number. How many requests a single download makes is the downloader's own business, and these tests should not fix it. For a cached image the count must stay equal, and for an uncached one it must grow.

Take `no-cache` as the first example, and assume that one download makes one request. Under the present lines the body is "PNG", the entry is null, and the test ends there. Under the new lines `requestsBefore` is 1, the second download again delivers "PNG", and the counter reads 2, so `requests.get() > requestsBefore` holds. With `max-age=600, public` the counter reads 1 after the first download and must still read 1 after the second, while the delivered text is again "PNG".

Expiry with a reachable server deserves its own case, because that is the ordinary situation in use: the lifetime runs out and the image is fetched anew. The test downloads once, rewrites the entry through `CacheHelper.saveCachedFilePath` with a time one millisecond in the past, and downloads again. The counter must grow, the renewed entry must point to an existing file, and a third download must leave the counter alone. That last step matters because a refreshed entry that still carried the old expiry time would cause a request on every later download.

The other new case is a pair of URLs that share a path and differ only in the query, `?size=1` and `?size=2`. Entries are keyed by URL, so these are two images, and a downloader that dropped the query would hand out the wrong one. The test requires a request for the second URL, an entry for each, and no further request when the first URL is downloaded again. Both responses carry the same "PNG" body, so this test does not tell whether the two cached files are separate. I leave that question out, since the answer depends on how the downloader names its files, which still has to be checked.

The failed download needs a different tool. The helper sets `done[0]` to true in the callback, and a second call sets it to true again, so the repetition leaves no trace. I replace the flag with a counter that the callback increments, and I let a test pass its own counter in. If the callback fires twice, the present lines see true both times and the test passes. With the new lines `calls` is 2, and `assertEquals(1, calls.get())` fails.

Counting alone is not enough, because the helper returns as soon as the first result arrives and a second callback could still be on its way. The failed-download test therefore keeps idling the main looper for another 500 milliseconds before it reads the counter. This is a bounded check: a repeat that comes later than that would escape it. A much longer wait would slow down every run of the suite for little gain, and a duplicate report from the same failure path would probably follow closely on the first.

I keep this wait out of the shared helper. Only the failure test claims that the result is told once, and putting the pause into every download would add half a second to each of them. The two-argument `download` stays as it is for its callers and passes a fresh counter to the version with three arguments.

The counter also repairs a smaller weakness in the helper. `done` is a plain boolean array, and if the callback runs on another thread, nothing guarantees that the waiting loop sees the write, or that it sees `result[0]` along with it. An `AtomicInteger` incremented after the result is stored gives that ordering, so once `calls.get()` is no longer 0 the map is visible as well.

Since more downloads now depend on one server, its error handling matters more. The loop returns on any `IOException`, whether `accept` fails because the socket is closed or a single client breaks off. Suppose a client connects and closes without sending a byte. `readLine` gives null, the header loop ends at once, and the server writes an answer to a peer that has gone. If that write throws, the thread returns while the server socket is still open. The next download can then still connect through the backlog, but nobody answers it, and the helper probably waits until its deadline.

With the new lines, a null request line is neither counted nor answered, and the loop continues with the next connection. An `IOException` ends the thread only when `server.isClosed()` is true. Closing the socket at the end of a test still ends the thread as before, because `accept` throws and the check then holds. The counter is incremented before the response is written, so a test that has received its image also finds the request counted.

Every existing assertion stays. The conversion of the delivered bytes to text would now appear in many places, so I move it into a small helper next to `download` and let the existing "PNG" check use it too. The only new import is `AtomicInteger`. None of the new expectations should need a change in the downloader, since they follow from the keyed entries, the lifetimes and the single report that the tests already describe, but that still has to be confirmed by running them.

@@ -40,6 +40,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -89,24 +90,84 @@
     @Test
     public void aResponseNotToBeCachedIsStillDelivered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
         // Closing the socket at the end of the try ends the server thread, whose accept then
         // throws.
-        try (ServerSocket server = serve("no-cache")) {
+        try (ServerSocket server = serve("no-cache", requests)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/banner.png";
-            assertEquals("PNG", new String((byte[]) download(context, url).get("image").getData(), StandardCharsets.UTF_8));
+            assertEquals("PNG", imageText(download(context, url)));
             // A "no-cache" response is delivered but leaves no cache entry.
             assertNull(PreferenceHelper.getSharedPreferences(context, "image_cache_pref").getString(url, null));
+
+            // Nothing was kept, so the same URL is asked of the server again.
+            int requestsBefore = requests.get();
+            assertEquals("PNG", imageText(download(context, url)));
+            assertTrue(requests.get() > requestsBefore);
         }
     }
 
     @Test
     public void aMaxAgeFollowedByAnotherDirectiveIsCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
         // "max-age=600" followed by ", public" must still be read as a lifetime.
-        try (ServerSocket server = serve("max-age=600, public")) {
+        try (ServerSocket server = serve("max-age=600, public", requests)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/banner.png";
             assertNotNull(download(context, url).get("image").getData());
             assertNotNull(PreferenceHelper.getSharedPreferences(context, "image_cache_pref").getString(url, null));
+
+            // Within its lifetime the image is delivered without asking the server.
+            int requestsBefore = requests.get();
+            assertEquals("PNG", imageText(download(context, url)));
+            assertEquals(requestsBefore, requests.get());
+        }
+    }
+
+    @Test
+    public void anExpiredImageIsDownloadedAgainAndKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket server = serve("max-age=600, public", requests)) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/banner.png";
+            assertEquals("PNG", imageText(download(context, url)));
+            SharedPreferences prefs = PreferenceHelper.getSharedPreferences(context, "image_cache_pref");
+            String path = new JSONObject(prefs.getString(url, null)).getString("path");
+            CacheHelper.saveCachedFilePath(path, System.currentTimeMillis() - 1, prefs, url);
+
+            // The server still answers, so the expired image is replaced by a new download.
+            int requestsBefore = requests.get();
+            assertEquals("PNG", imageText(download(context, url)));
+            assertTrue(requests.get() > requestsBefore);
+            assertTrue(new File(new JSONObject(prefs.getString(url, null)).getString("path")).exists());
+
+            // The renewed entry has a lifetime of its own and serves the next download.
+            requestsBefore = requests.get();
+            assertEquals("PNG", imageText(download(context, url)));
+            assertEquals(requestsBefore, requests.get());
+        }
+    }
+
+    @Test
+    public void urlsDifferingOnlyInTheirQueryAreCachedApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket server = serve("max-age=600, public", requests)) {
+            String small = "http://127.0.0.1:" + server.getLocalPort() + "/banner.png?size=1";
+            String large = "http://127.0.0.1:" + server.getLocalPort() + "/banner.png?size=2";
+            assertEquals("PNG", imageText(download(context, small)));
+
+            // The entry of the first URL must not answer for the second.
+            int requestsBefore = requests.get();
+            assertEquals("PNG", imageText(download(context, large)));
+            assertTrue(requests.get() > requestsBefore);
+            SharedPreferences prefs = PreferenceHelper.getSharedPreferences(context, "image_cache_pref");
+            assertNotNull(prefs.getString(small, null));
+            assertNotNull(prefs.getString(large, null));
+
+            // The second download leaves the first image cached.
+            requestsBefore = requests.get();
+            assertEquals("PNG", imageText(download(context, small)));
+            assertEquals(requestsBefore, requests.get());
         }
     }
 
@@ -120,11 +181,22 @@
         }
         String url = "http://127.0.0.1:" + closedPort + "/banner.png";
         // The failure comes back as null data in the result map.
-        assertNull(download(RuntimeEnvironment.getApplication(), url).get("image").getData());
-    }
-
-    /** A local server answering each request with the body "PNG" under the given Cache-Control header. */
-    private static ServerSocket serve(String cacheControl) throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        assertNull(download(RuntimeEnvironment.getApplication(), url, calls).get("image").getData());
+        // Keeps the main looper going for a while, so that a second callback would be counted.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * A local server answering each request with the body "PNG" under the given Cache-Control header,
+     * and counting the requests in the given counter.
+     */
+    private static ServerSocket serve(String cacheControl, AtomicInteger requests) throws IOException {
         // Bound to loopback only, with a backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -133,6 +205,11 @@
             while (true) {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // A connection closed before it sends a request is neither counted nor answered.
+                    if (request.readLine() == null) {
+                        continue;
+                    }
+                    requests.incrementAndGet();
                     // Reads and discards the request headers up to the blank line before
                     // answering.
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
@@ -140,27 +217,40 @@
                     // each exchange.
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nCache-Control: " + cacheControl
                             + "\r\nContent-Length: 3\r\nConnection: close\r\n\r\nPNG").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException closed) {
-                    return;
+                } catch (IOException failed) {
+                    // One broken connection must not stop the server for the requests after it.
+                    if (server.isClosed()) {
+                        return;
+                    }
                 }
             }
         }).start();
         return server;
     }
 
+    /** The bytes delivered under "image", read as text. */
+    private static String imageText(Map<String, UnitAction> result) {
+        return new String((byte[]) result.get("image").getData(), StandardCharsets.UTF_8);
+    }
+
     private static Map<String, UnitAction> download(Context context, String url) throws InterruptedException {
-        // One-element arrays let the callback lambda hand back its result.
+        return download(context, url, new AtomicInteger());
+    }
+
+    /** Downloads the URL and returns the first result; calls, zero at first, counts the callbacks. */
+    private static Map<String, UnitAction> download(Context context, String url, AtomicInteger calls) throws InterruptedException {
+        // A one-element array lets the callback lambda hand back its result.
         Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
         // A single "image" entry, so the result map is read by that key.
         new FileCacheDownloader(context, Map.of("image", url), "", TalteVan.MediaType.IMAGE, true, "", "",
                 map -> {
                     result[0] = map;
-                    done[0] = true;
+                    // Counted after the result is stored, so the waiting thread sees both.
+                    calls.incrementAndGet();
                 }, 5).startDownload();
         // Fails the test if no result arrives within 15 seconds.
         long end = System.currentTimeMillis() + 15000;
-        while (!done[0]) {
+        while (calls.get() == 0) {
             // Idles the main looper in case the callback is posted there, and the 5 ms sleep gives
             // the download thread time to work.
             shadowOf(Looper.getMainLooper()).idle();
